If the splash screen is paused before its 5.5 s backup hand-off fires, that backup is cancelled and never set up again. This happens when the user presses Home, takes a call or opens the notification shade on a launch where remote config was already read. A user who comes back can then sit on the splash screen with nothing left to move them on. The only thing still pending is the 15 s timeout, which may already have run while the app was in the background. The backup should survive a pause. On resume it should continue with the time it had left, not start over.

When remote config has already been read, onCreate calls openNextScreen and then posts mainRunnable on the main-looper handler with a 5500 ms delay. That is the safety net that takes the user on if the open-ad flow never finishes. onPause calls handler.removeCallbacks(mainRunnable), and nothing ever posts it again. Unless onCreate runs again, the backup is gone for good the first time the activity loses the foreground.

The ad path is exactly where a pause is likely, because an open ad is shown over the splash or a system dialog appears during launch. After openNextScreen hands the activity to manager.fetchAd2(), nothing in this class moves the user on except mainRunnable and the 15 s timeoutRunnable. onPause leaves the timeout posted, so it keeps counting down while the app is in the background. If the user stays away long enough it has probably already fired by the time they return, and what it does with a backgrounded activity has still to be checked. Either way, the backup that was meant to guard the return trip is not there.

What I want is a pause-aware countdown. When the backup is armed I record when it is due. On pause I take it off the handler as today, and I also keep the time it still had left. On resume, if the backup was pending and no other path has opened MainActivity, I post it again with that remaining time. Time spent in the background does not count against it, because a user who leaves during an ad did not see the splash during that time.

One option is simply to post mainRunnable again with the full 5500 ms in onResume. That is less code, but it resets the wait each time the user comes back. It would also post the backup on the very first onResume after onCreate, and on resumes in the path where remote config has not been read yet, where the backup was never armed. Another option is to stop removing the callback in onPause. That would run the hand-off while the activity is in the background, which is what the existing removal prevents. Keeping the remainder avoids both problems.

To do this I need some state in the activity. fallbackArmed tells whether the backup is meant to be pending at all. fallbackDeadline is the uptime at which the posted backup is due. fallbackRemaining is the time saved at pause, and it is -1 while the runnable is actually posted. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delays on that same clock, so the deadline I store and the one the handler uses match. That needs a new android.os.SystemClock import. The 5500 becomes a named FALLBACK_DELAY_MS so that onCreate and the helper share one value.

All arming goes through a small armFallback(delay) method. It removes any earlier copy of mainRunnable, marks the backup armed, clears the saved remainder, stores the deadline and posts the runnable. The else branch in onCreate calls it with FALLBACK_DELAY_MS in place of the old local-variable-and-postDelayed pair, so the first post happens at the same moment and with the same 5.5 s as now. A matching disarmFallback clears the state and removes the callback.

onPause still removes mainRunnable first, as it does now. Then, if the backup is armed and not already paused, it computes max(0, fallbackDeadline - now) into fallbackRemaining and logs the value through FileLogger.logDebug, the same way onCreate logs its state. The check that the remainder is still negative matters. An activity can be paused twice without resuming in between only through odd paths, but if it happens, a second computation would overwrite a good remainder with a figure based on a deadline that no longer applies.

The new onResume returns at once unless the backup is armed and has a saved remainder. That covers the first resume after onCreate, where fallbackRemaining is still -1, and the whole primer path, where nothing was armed. If AppOpenManager.mainOpened is already true or the activity is finishing, it drops the saved state and does not post. Otherwise it re-arms with max(MIN_RESUME_DELAY_MS, remaining), using a floor of 300 ms. The floor gives the restored screen one chance to draw before the hand-off, so the user does not get a flash of splash followed straight away by a jump. onResume is protected in the framework. I declare it public, as onPause already is, and widening is allowed.

Here are two examples. Say the user presses Home 2000 ms after the backup is armed. Today the callback is removed and never comes back. With the new code, onPause stores 3500 ms, and on return the backup is posted with 3500 ms, so it fires 5.5 s of foreground time after launch. Now say the user leaves at 5400 ms. Today the result is the same as before, with nothing restored. With the new code, 100 ms is stored and the floor turns it into a 300 ms post on resume.

If the pause comes after the deadline, the remainder is 0. The runnable has usually run by then. Occasionally it was due but not yet dispatched, and removeCallbacks in onPause threw it away. I would rather post it again after 300 ms than lose it. The guard in onResume on mainOpened means a backup that already opened MainActivity is not re-armed, provided SplashFallbackRunnable sets that flag or the activity is finishing. That is probably the case, since openNextScreen treats the flag as the shared "someone is navigating" marker. I cannot clear fallbackArmed from inside the runnable without changing SplashFallbackRunnable, and I keep that class as it is.

openNextScreen has two places where it launches MainActivity itself: the branch with no manager, and the catch fallback. In both it now calls disarmFallback right after setting mainOpened. In the else branch of onCreate this changes nothing, because armFallback runs after openNextScreen returns and finish() leads to onDestroy anyway. It does matter if the method is reached some other way later, probably from the background primer task: a backup left armed there could be restored on a resume that should never happen. onDestroy swaps its removeCallbacks(mainRunnable) for disarmFallback, and the comment there now says why. The timeout removal stays untouched.

Everything other code relies on stays the same. defaultMode, the public mainRunnable, timeoutRunnable and handler fields, and openNextScreen keep their names and signatures, so the code that casts its context to SplashActivity and reads SplashActivity.defaultMode still compiles and gets 0. The 15 s timeout, the 6 s NoticeTask and the background thread are not touched. The header comment gets one sentence about restoring the backup on resume, since "removed in onPause" is no longer the whole story. The comment in onPause gets the same kind of update.

A test should pin down four things. Pausing at a known offset and resuming must post mainRunnable with the complementary delay. A resume right after onCreate must post nothing extra. A pause and resume after mainOpened becomes true must post nothing. The primer path, where the backup is never armed, must stay unchanged across pause and resume. With a Robolectric-style paused main looper, the test can advance the clock and check when mainRunnable runs.

@@ -4,7 +4,8 @@
  * "remote_config" prefs lack "ya_leido", a background thread starts together with a 6 s delayed
  * NoticeTask. Otherwise openNextScreen runs at once, backed by a 5.5 s runnable. The static
  * AppOpenManager.mainOpened flag is shared between paths so only one of them starts MainActivity.
- * Pending callbacks are removed in onPause and onDestroy.
+ * Pending callbacks are removed in onPause and onDestroy; a pending 5.5 s backup keeps the time it
+ * had left when paused and is posted again with that time in onResume.
  */
 package belnolix.com.myradio;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -55,6 +57,28 @@
      * onPause and onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay of the backup hand-off posted when remote config was already read.
+     */
+    private static final long FALLBACK_DELAY_MS = 5500L;
+    /**
+     * Shortest delay used when the backup is posted again on resume, so the screen is drawn once
+     * before the hand-off starts.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 300L;
+    /**
+     * True while the backup hand-off is pending, including while the activity is paused.
+     */
+    private boolean fallbackArmed = false;
+    /**
+     * Uptime at which the posted backup is due; only meaningful while it is posted.
+     */
+    private long fallbackDeadline = 0L;
+    /**
+     * Time still left on the backup when the activity was paused; -1 while it is posted.
+     */
+    private long fallbackRemaining = -1L;
 
     static {
         defaultMode = 0;
@@ -111,8 +135,8 @@
             // Remote config was already read, so the hand-off starts immediately.
             openNextScreen();
             // ── Red de seguridad a los 5.5 s ──
-            Runnable mainRunnable = this.mainRunnable;
-            handler.postDelayed(mainRunnable, 5500);
+            // Se arma con armFallback para poder restaurarla tras una pausa
+            armFallback(FALLBACK_DELAY_MS);
         }
     }
 
@@ -142,6 +166,8 @@
                     // Set before starting the activity so any later check of the flag skips a
                     // second launch.
                     AppOpenManager.mainOpened = true;
+                    // Ya navegamos nosotros: la red de seguridad no debe restaurarse
+                    disarmFallback();
                     Intent i = new Intent(this, MainActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
@@ -153,6 +179,7 @@
             // Fallback de último recurso en caso de error grave
             if (!AppOpenManager.mainOpened) {
                 AppOpenManager.mainOpened = true;
+                disarmFallback();
                 Intent i = new Intent(this, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
@@ -164,14 +191,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelar la red de seguridad de 5.5 s
+        // Cancelar la red de seguridad de 5.5 s, guardando el tiempo que le quedaba
         handler.removeCallbacks(mainRunnable);
+        if (fallbackArmed && fallbackRemaining < 0) {
+            fallbackRemaining = Math.max(0L, fallbackDeadline - SystemClock.uptimeMillis());
+            FileLogger.logDebug("SplashActivity",
+                    "Red de seguridad en pausa | restante=" + fallbackRemaining + " ms");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restaurar la red de seguridad si se pausó antes de que saltara
+        if (!fallbackArmed || fallbackRemaining < 0) {
+            return;
+        }
+        if (AppOpenManager.mainOpened || isFinishing()) {
+            // Otro camino ya abrió MainActivity: no hace falta restaurarla
+            fallbackArmed = false;
+            fallbackRemaining = -1L;
+            return;
+        }
+        long delay = Math.max(MIN_RESUME_DELAY_MS, fallbackRemaining);
+        FileLogger.logDebug("SplashActivity",
+                "Red de seguridad restaurada | espera=" + delay + " ms");
+        armFallback(delay);
+    }
+
+    /**
+     * Posts the backup hand-off after the given delay and remembers when it is due, so that
+     * onPause can keep the time still left and onResume can post it again.
+     */
+    private void armFallback(long delayMs) {
+        handler.removeCallbacks(mainRunnable);
+        fallbackArmed = true;
+        fallbackRemaining = -1L;
+        fallbackDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(mainRunnable, delayMs);
+    }
+
+    /**
+     * Cancels the backup hand-off and forgets any time saved at pause, so onResume does not post
+     * it again.
+     */
+    private void disarmFallback() {
+        fallbackArmed = false;
+        fallbackRemaining = -1L;
+        handler.removeCallbacks(mainRunnable);
     }
 
     @Override
     public void onDestroy() {
-        // Both callbacks are removed so neither runs against a destroyed activity.
-        handler.removeCallbacks(mainRunnable);
+        // Both callbacks are removed so neither runs against a destroyed activity, and the
+        // backup is disarmed so nothing is restored afterwards.
+        disarmFallback();
         handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
